When the topic config asks for a refresh but no Voyager endpoint fragment is registered, the handler updates the topic state and then quietly does nothing. Callers that send a refresh, without knowing whether the endpoint is still open, have no way to get a usable screen in that case. The handler should optionally open the endpoint with the same values when there is nothing to refresh. Existing callers must keep today's behaviour unless they opt in. A refresh that finds an open fragment should behave exactly as now.

Today `bindTopic` reads the refresh flag from config key 49 with a default of false. When the flag is set, it resolves `VoyagerStateHolder`, reads `callbackHolder`, and updates the fragment's sections controller only if `callbackHolder` is not null. When `callbackHolder` is null there is no else branch, so the bundle that was built is thrown away. The only path to `VoyagerEndpointLauncher.launch` is the outer else, which runs only when the refresh flag is false. The header comment and the comment on the launch path both state this: a refresh with no fragment does nothing beyond the topic state update, and a refresh never opens a new endpoint.

That fits a caller who refreshes only while the endpoint is known to be open. A caller who cannot know this gets no visible result when the fragment is gone. The bundle already holds everything `launch` needs, so falling back to a launch costs nothing extra.

The fallback has to be opt-in. Changing what a refresh without a fragment does would surprise any caller that relies on the silent no-op, and the class comments promise that no-op. I considered reading a new numbered key from `TopicConfig`. That would invent a meaning for a key the server may never send, and it would tie the option to the config's stored format. Instead I make it a construction-time choice. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the option set to false, so every current `new VoyagerEndpointHandler(injector, topicConfig, topicInfo)` behaves exactly as before. The option is stored in a final field, `launchIfNotOpen`.

Both paths now need the same two statements: resolve the launcher through `ServiceLocator.get(0, 41178, injector)`, then call `launch(bundle)`. I move them into a small private `launchEndpoint(Bundle)` method so the refresh fallback and the normal launch path cannot drift apart. The outer else calls it exactly as it ran inline before. The refresh branch gains an `else if (launchIfNotOpen)` after the `callbackHolder != null` block, which calls the same method.

Ordering stays as it is. The topic state update still happens before the bundle is built, regardless of the refresh flag or the fragment, so a fallback launch sees the same `VoyagerTopicState` that a normal launch would see. The refresh path with a fragment is untouched. `restoreState` still runs before the fragment fields are read, and the config factory is still resolved from the fragment's scope.

Take a config with key 49 true, key 42 "t1", and no player sub-config, where `VoyagerStateHolder.callbackHolder` is null. Today the topic state fields are cleared, the bundle carries TOPIC_ID "t1", and nothing else happens. Under the new lines, a handler built with the three-argument constructor does the same. A handler built with `launchIfNotOpen` true clears the same fields and then calls `launch` with that bundle, so the endpoint opens with TOPIC_ID "t1" and ENDPOINT_TYPE 0 if key 36 is missing. With key 49 false, both constructors launch exactly as today. With key 49 true and a registered fragment, neither launches; both update the surface config.

Three comments become false and need mending. The header's sentence about a refresh with no fragment needs the new exception. The class comment needs to mention the optional launch. The comment on the outer else, which says a refresh never opens a new endpoint, needs to describe when it now can.

A test should pin down four cases. A refresh with a null `callbackHolder` and the option off must not call the launcher. The same refresh with the option on must call `launch` once with a bundle whose keys match the config values. A refresh with a registered fragment must never call the launcher, whatever the option. A non-refresh must call `launch` once under both constructors.

@@ -4,21 +4,29 @@
  * packs the values into a bundle using the keys VoyagerEndpointFragment reads. When the refresh
  * flag is set, the bundle is applied to the fragment registered in VoyagerStateHolder, and its
  * sections surface receives a rebuilt config. A refresh with no registered fragment does nothing
- * beyond the topic state update.
+ * beyond the topic state update, unless the handler was built to launch the endpoint in that case.
  */
 package app.selfupdate;
 
 import android.os.Bundle;
 
-// Launches a Voyager endpoint, or updates the open endpoint fragment in place
+// Launches a Voyager endpoint, or updates the open endpoint fragment in place, optionally
+// launching when a refresh finds no open endpoint
 public final class VoyagerEndpointHandler extends BaseTopicHandler {
     private ScopeState injector;
     private final TopicConfig config;
+    // When true, a refresh that finds no registered fragment launches the endpoint instead.
+    private final boolean launchIfNotOpen;
 
     public VoyagerEndpointHandler(Injector injector, TopicConfig topicConfig, TopicInfo topicInfo) {
+        this(injector, topicConfig, topicInfo, false);
+    }
+
+    public VoyagerEndpointHandler(Injector injector, TopicConfig topicConfig, TopicInfo topicInfo, boolean launchIfNotOpen) {
         super(topicConfig, topicInfo);
         this.injector = new ScopeState(3, injector);
         this.config = topicConfig;
+        this.launchIfNotOpen = launchIfNotOpen;
     }
 
     @Override
@@ -92,12 +100,19 @@
                 String typeaheadSessionIdParam = fragment.typeaheadSessionId;
 
                 callbackHolder.fragment.sectionsController.updateConfig("voyager_endpoint_surface_config_update", configFactory.createConfig(sessionIdParam, endpointName, topicIdParam, topicDataParam, contentIdParam, contentDataParam, entrypointSurfaceParam, typeaheadSessionIdParam));
+            } else if (launchIfNotOpen) {
+                // No endpoint is open to refresh, so open one with the same values.
+                launchEndpoint(bundle);
             }
         } else {
-            // This path is taken only when the refresh flag is false. A refresh never opens a new
-            // endpoint.
-            VoyagerEndpointLauncher endpointLauncher = (VoyagerEndpointLauncher) ServiceLocator.get(0, 41178, injector);
-            endpointLauncher.launch(bundle);
+            // The refresh flag is false, so a new endpoint is always opened. A refresh opens one
+            // only when no fragment is registered and the handler was built with launchIfNotOpen.
+            launchEndpoint(bundle);
         }
     }
+
+    private void launchEndpoint(Bundle bundle) {
+        VoyagerEndpointLauncher endpointLauncher = (VoyagerEndpointLauncher) ServiceLocator.get(0, 41178, injector);
+        endpointLauncher.launch(bundle);
+    }
 }
